The IVR, OTP, reactivation and push token requests in BaseRepository each repeat the same sequence by hand: build the data list, log the request, call the SDK, convert the response. Each request also spells its service name twice, so the name in the request log can drift from the one in the response log and the result. The response is logged inside the conversion to ServiceResult, away from the request log.

Describe each request in one place and run them all through one shared sequence. Public methods, data sent, log content and order, and results must stay exactly as they are.

The four notify-based methods, requestIvrCode, requestOtpCode, requestReactivation and updatePushToken, have the same body with different strings in it. Each one builds a list of SdkDataRequest entries, passes it to logRequest with a null second argument, passes it to dataSource.notifySDK, and finishes with toServiceResult. Only three things vary between them: the service name, the value of the "type" entry, and the extra "detail" entry that updatePushToken sends.

The service name is the fragile part. requestOtpCode writes "notifyGenerateOTP" once for logRequest and again for toServiceResult, and the other three methods follow the same pattern with their own names. Nothing ties the two literals together. If someone copies a method to add a fifth request and changes only one of them, the code still compiles, but the request is logged under one name while the response log and the ServiceResult carry another.

The second awkwardness is where the response gets logged. toServiceResult looks like a plain conversion from SdkCommonResponse to ServiceResult, yet its first statement calls logResponse, and it needs a KDoc comment to warn about that. The request log therefore lives in each public method, while the matching response log is hidden in an extension function. checkSdk shows the clearer arrangement, because it logs the request, calls the data source and logs the response in three consecutive statements.

I want the notify calls to have that same shape, written once. The constant part of each request goes into a private enum, NotifyService, where every entry pairs a serviceName with its type. The sequence goes into a private sendNotification function that takes one of those entries. The public methods then only say which request they stand for, and the service name used for both logs and the result comes from a single field.

A smaller option is to keep the four bodies and pull the names out into string constants. That removes the duplicated spelling, but it still allows one constant to be passed to logRequest and a different one to toServiceResult, and it leaves the repeated steps in place. Passing serviceName and type as two String parameters to a shared function has a similar weakness, since two arguments of the same type can be swapped without a compiler error. With the enum, the pair is fixed where it is declared, and all four pairs can be read together.

For the push token, I prefer a vararg of SdkDataRequest over a nullable detail parameter. Three of the four requests have no extra entry, so they pass nothing, and the function needs no null branch to decide whether a "detail" entry belongs in the list. sendNotification always puts the "type" entry first and appends whatever it is given in order, which keeps the order that the KDoc on updatePushToken describes. Only updatePushToken knows the key "detail", and that is the right place for it.

With the log call gone from toServiceResult, what remains is a pure mapping with three outcomes. Today it is written as a let followed by an elvis run block with an if inside, so the reader has to work out that the run block is reached only when toError returns null. I want it as one when expression: a non-null error gives Failure, the OK code gives Success, and everything else gives Failure with a TechnicalError. The order of the tests matters, because an error reported by toError has to win before the return code is compared, and the new form keeps that order.

Take requestOtpCode when toError returns null and sdkReturnCode equals ResponseCode.OK_RESPONSE.code. Under the present lines, the list holds one entry with "type" and "GEN_OTP", both logs use "notifyGenerateOTP", and the result is a ServiceResult.Success with the return code, the label and "notifyGenerateOTP". Under the new lines, NotifyService.GENERATE_OTP supplies the same two strings, so the list, the logs and the Success are the same. If the code is anything other than OK and toError still returns null, both versions return a Failure wrapping a TechnicalError with the same three arguments.

Take updatePushToken("abc123") as the second example. Today the list is "type" with "UPDATE_PUSH_ID", followed by "detail" with "abc123", and it is logged under "updatePushToken" before being sent. In the new form, sendNotification builds the first entry from NotifyService.UPDATE_PUSH_TOKEN and appends the entry that the method passes in, which produces the same two entries in the same order. An empty token also behaves as it does now: the "detail" entry is still sent with an empty value, because no check on the content exists before or after.

One typing detail needs care. Inside toServiceResult, the response passed to logResponse has the static type SdkCommonResponse, because it is the receiver of the extension function. If the log call moves to a local variable with an inferred type, that type could be something narrower, and logResponse may well have more than one overload. I declare the local in sendNotification explicitly as SdkCommonResponse, so the call resolves exactly as it does today.

The order of side effects stays the same as well. The request is logged before notifySDK is called, and the response is logged before toError runs. If notifySDK throws, the request has been logged, no response log is written, and the exception reaches the caller, which is what happens now. I add no error handling, since that would change what callers get.

TaBaseInteractor forwards to all four methods, and several Dagger components construct BaseRepository from a data source and a formatter. Method names, parameters, return types and the constructor stay as they are, so none of that code is affected. The enum and sendNotification are private, which keeps the set of possible requests an internal matter of the repository and prevents other code from depending on it.

Two comments become false and have to follow the code. The file header says that the notify-based calls share toServiceResult for logging and mapping, and the KDoc on toServiceResult says that it logs the response. The first should describe sendNotification, and the second should say that the function only maps. The remark in requestIvrCode about the null second argument is still useful, but it applies to every notify call, so it belongs in the shared function.

A test should use a fake data source that records the list it receives, and check all four methods against their exact entries, including the order of "type" and "detail" for the push token. It should also check that the name in the request log, the response log and the result is the same for each method, and that the request log comes before the response log. For the mapping, three responses are enough: one that toError flags, one with the OK code, and one with another code that toError does not flag. The first is the case to watch, because it confirms that the error from toError is wrapped as it is and not replaced by a TechnicalError.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK data source responses into typed results and logs each request and response through
  * the formatter. checkSdk maps the SDK check response onto MigrationResult variants. The
- * notify-based calls each send a list of SdkDataRequest entries, starting with a "type" entry, and
- * share toServiceResult for logging and mapping. That mapping gives Failure when toError reports
+ * notify-based calls are described by NotifyService and all run through sendNotification. It sends
+ * a list of SdkDataRequest entries, starting with a "type" entry, logs the request and the response,
+ * and maps the response with toServiceResult. That mapping gives Failure when toError reports
  * an error, Success on the OK code, and a TechnicalError failure for any other code.
  */
 package fr.lorveto.keypass.rewrite.tasdkwrapper.repository.base
@@ -23,6 +24,17 @@
     private val dataSource: SdkDataSource,
     private val keypassRewriteLogger: TaSdkLogFormatter
 ) {
+
+    /**
+     * The requests sent through notifySDK. serviceName labels the request log, the response log and
+     * the result, and type is the value of the "type" entry in the data list.
+     */
+    private enum class NotifyService(val serviceName: String, val type: String) {
+        GENERATE_IVR("notifyGenerateIVR", "GEN_OTP_IVR"),
+        GENERATE_OTP("notifyGenerateOTP", "GEN_OTP"),
+        REACTIVATION("notifyReactivation", "REACTIVATION"),
+        UPDATE_PUSH_TOKEN("updatePushToken", "UPDATE_PUSH_ID")
+    }
 
     fun checkSdk(configurationFilePath: String): MigrationResult {
         keypassRewriteLogger.logRequest("checkSDK", configurationFilePath)
@@ -76,63 +88,51 @@
     }
 
     /**
-     * Logs the response under serviceName before mapping it, so each notify call logs its response
-     * here rather than in the caller.
+     * Only maps the response. An error reported by toError takes precedence over the return code.
      */
     private fun SdkCommonResponse.toServiceResult(serviceName: String): ServiceResult {
-        keypassRewriteLogger.logResponse(serviceName, this)
-        return this.toError(serviceName)?.let {
-            ServiceResult.Failure(it)
-        } ?: run {
+        val error = this.toError(serviceName)
+        return when {
+            error != null -> ServiceResult.Failure(error)
+            this.sdkReturnCode == ResponseCode.OK_RESPONSE.code ->
+                ServiceResult.Success(this.sdkReturnCode, this.sdkReturnLabel, serviceName)
+
             // A response that toError does not flag but whose code is not OK still ends as a
             // failure, wrapped in TechnicalError.
-            if (this.sdkReturnCode == ResponseCode.OK_RESPONSE.code) {
-                ServiceResult.Success(this.sdkReturnCode, this.sdkReturnLabel, serviceName)
-            } else {
-                ServiceResult.Failure(TechnicalError(
-                    this.sdkReturnCode,
-                    this.sdkReturnLabel,
-                    serviceName
-                )
-                )
-            }
+            else -> ServiceResult.Failure(
+                TechnicalError(this.sdkReturnCode, this.sdkReturnLabel, serviceName)
+            )
         }
     }
 
-    fun requestIvrCode(): ServiceResult {
+    /**
+     * Logs, sends and maps one notify request. The extra entries follow the "type" entry in the
+     * data list, in the order given.
+     */
+    private fun sendNotification(
+        service: NotifyService,
+        vararg extraEntries: SdkDataRequest
+    ): ServiceResult {
+        val dataList = listOf(SdkDataRequest("type", service.type), *extraEntries)
         // The request is logged with a null second argument because notify calls carry only the
         // data list.
-        val dataList = listOf(SdkDataRequest("type", "GEN_OTP_IVR"))
-        keypassRewriteLogger.logRequest("notifyGenerateIVR", null, dataList)
-        val response = dataSource.notifySDK(dataList)
-        return response.toServiceResult("notifyGenerateIVR")
+        keypassRewriteLogger.logRequest(service.serviceName, null, dataList)
+        val response: SdkCommonResponse = dataSource.notifySDK(dataList)
+        keypassRewriteLogger.logResponse(service.serviceName, response)
+        return response.toServiceResult(service.serviceName)
     }
 
-    fun requestOtpCode(): ServiceResult {
-        val dataList = listOf(SdkDataRequest("type", "GEN_OTP"))
-        keypassRewriteLogger.logRequest("notifyGenerateOTP", null, dataList)
-        val response = dataSource.notifySDK(dataList)
-        return response.toServiceResult("notifyGenerateOTP")
-    }
+    fun requestIvrCode(): ServiceResult = sendNotification(NotifyService.GENERATE_IVR)
 
-    fun requestReactivation(): ServiceResult {
-        val dataList = listOf(SdkDataRequest("type", "REACTIVATION"))
-        keypassRewriteLogger.logRequest("notifyReactivation", null,  dataList)
-        val response = dataSource.notifySDK(dataList)
-        return response.toServiceResult("notifyReactivation")
-    }
+    fun requestOtpCode(): ServiceResult = sendNotification(NotifyService.GENERATE_OTP)
+
+    fun requestReactivation(): ServiceResult = sendNotification(NotifyService.REACTIVATION)
 
     /**
      * The data list is sent with "type" first and the token in the "detail" entry after it.
      */
-    fun updatePushToken(pushToken: String): ServiceResult {
-        val dataList = listOf(
-            SdkDataRequest("type", "UPDATE_PUSH_ID"),
-            SdkDataRequest("detail", pushToken)
-        )
-        keypassRewriteLogger.logRequest("updatePushToken", null,  dataList)
-        val response = dataSource.notifySDK(dataList)
-
-        return response.toServiceResult("updatePushToken")
-    }
+    fun updatePushToken(pushToken: String): ServiceResult = sendNotification(
+        NotifyService.UPDATE_PUSH_TOKEN,
+        SdkDataRequest("detail", pushToken)
+    )
 }
